The putaway push handler is very strict about the ids string. A payload such as "3, 7", with a space after the comma, or "3,,7", with an empty entry between commas, makes the whole call throw NumberFormatException. When that happens, none of the listed goods change and any later payloads in the same call are lost. A blank ids string made only of spaces fails the same way.

Ids should be read tolerantly. Whitespace around each id is ignored, and blank entries are skipped. A payload with no usable id is ignored, just as an ids string made only of commas is ignored today. A truly non-numeric id should still fail as it does now.

Right now `call` reads `ids` from the payload's `args` object and bails out only when `TextUtils.isEmpty(ids)`. Otherwise it splits on commas and feeds every piece straight into `Integer.parseInt`. The comment above the split covers only one degenerate case: a string made only of commas splits into zero elements and the `eachId.length >= 1` check skips it. Any other odd spacing falls through to `parseInt`, and `parseInt` accepts neither surrounding spaces nor an empty string.

Two examples show the problem. Take ids "3, 7" with putaway 1. The split gives "3" and " 7", and `parseInt(" 7")` throws. The loop over `goodsList` has not started yet, so item 3 is not updated either, and the exception leaves `call` with the remaining `args` unprocessed. Now take ids "3,,7". The split gives "3", "" and "7", and `parseInt("")` throws in the same way. The intent in both cases is plain: goods 3 and 7 should take putaway 1 and the presenter should refresh once.

I want each entry trimmed, and I want entries that are empty after trimming skipped. With that, "3, 7" and "3,,7" both yield the list 3, 7. The existing while loop then sets `bean.putaway` on both matching items, and `updateGoods` runs once for the payload as before. An ids string of a single space passes the `TextUtils.isEmpty` check today and then throws on `parseInt(" ")`. Under the new rule it yields no ids and is skipped quietly, which matches how ",," is already treated.

I'll move the id parsing into a small private static helper, `parseIds`, which returns the list of ids. The length check on the split array is no longer the right guard, because a split can produce elements that are all blank. So the guard becomes "the parsed list is not empty". That single check covers both the comma-only string and the blank-entry cases. The nesting of `call` keeps the same shape: the `if` that wrapped the update loop keeps wrapping it, with a different condition, so the closing braces stay as they are.

I considered catching NumberFormatException around `parseInt` and dropping bad entries. That would also stop "3, 7" from failing, but it would silently hide genuinely malformed ids like "3,x". The current code deliberately lets those escape, and its comment says so. The task is only about whitespace and empty slots, so a non-numeric entry still throws out of `call` exactly as before. I carry that comment into the helper's description so it stays true. I also considered normalising the string with a regex before splitting. Trimming each piece is simpler and reads more clearly next to the existing split.

Some edge cases need care. `String.split(",")` already drops trailing empty strings, so "3,7," behaved correctly before and still does. A leading comma, as in ",3", produced a leading "" and threw; now it yields just 3. Integer parsing after trimming is unchanged, so "+3" or "-1" parse exactly as they did. The putaway value handling, the containment check against `bean.id`, and the once-per-payload refresh are all untouched. So every payload that worked before produces the same updates and the same single `updateGoods` call.

The file's header comment describes the payload format, so I'll add a sentence saying that spaces around ids are ignored and blank entries are skipped. I'll also replace the inline comment about comma-only strings. It talks about `eachId` and its length check, and once that guard is gone it would be false. No imports change: `ArrayList` moves into the helper, and `Iterator` and `List` are still used in `call`. The presenter builds this listener with `new GoodsPutListener(this)`, and that construction is unaffected.

A test should drive `call` with a JSONObject whose `args` carry ids "3, 7" and putaway 1 against a goods list holding ids 3, 5 and 7. It should assert that 3 and 7 become 1, that 5 is unchanged, and that `updateGoods` runs once. Further cases: "3,,7" gives the same result; " " and ",," leave the list alone and trigger no refresh; "3,x" still throws NumberFormatException.

@@ -2,6 +2,8 @@
  * Applies socket putaway pushes to the presenter's goods list. Each payload lists goods ids and
  * one putaway value, every matching goods item takes that value, and the presenter refreshes once
  * per payload if anything changed. Nothing happens while the goods list is null or empty.
+ * Spaces around each id are ignored and blank entries between commas are skipped, so "3, 7" and
+ * "3,,7" both name goods 3 and 7; a payload with no usable id changes nothing.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -33,16 +35,10 @@
                 if (!TextUtils.isEmpty(ids)) {
                     // A missing putaway counts as 0.
                     int putaway = value.optInt("putaway");
-                    // An ids string made only of commas splits into zero elements, which the
-                    // length check below skips.
-                    String[] eachId = ids.split(",");
-                    if (eachId.length >= 1) {
-                        List<Integer> idList = new ArrayList<>();
-                        for (String id : eachId) {
-                            // Each id must parse as an integer; a non-numeric entry throws
-                            // NumberFormatException out of call.
-                            idList.add(Integer.parseInt(id));
-                        }
+                    // Blank entries are skipped, so an ids string made only of commas or spaces
+                    // yields no ids, which the emptiness check below skips.
+                    List<Integer> idList = parseIds(ids);
+                    if (!idList.isEmpty()) {
                         boolean needRefresh = false;
                         Iterator iterator = this.presenter.goodsList.iterator();
 
@@ -65,4 +61,22 @@
             }
         }
     }
+
+    /*
+     * Splits a comma separated ids string into goods ids. Each entry is trimmed, so "3, 7" gives
+     * 3 and 7, and entries that are empty after trimming are skipped, so "3,,7" and ",3,7" give
+     * the same list. Each remaining entry must parse as an integer; a non-numeric entry throws
+     * NumberFormatException out of call.
+     */
+    private static List<Integer> parseIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            idList.add(Integer.parseInt(trimmed));
+        }
+        return idList;
+    }
 }
